The only way to pick which forecast section this widget shows is to tap it repeatedly, because each tap moves one step through the sections. Code elsewhere in the app, such as a configure screen that wants to open the widget on a chosen section, has no supported way to do this. It would have to know the stored key and its text format and repeat the save-and-redraw steps itself. Callers need one public way to choose a section directly. It should refuse values that are not a real section and redraw the widget the same way a tap does.

Right now the forecast mode lives in the widget settings under "widget_forecast_id" as text. Two places read it, drawWidget and onActionDown, and each repeats the same parsing. Each starts at DEFAULT_MODE, casts the stored value to String, runs Integer.parseInt on it when it is not null, and swallows any exception. Only onActionDown writes the value. After cycling 0 to 1 to 2 to 0, it puts "" + mode into the settings, saves them with RtlHelper.saveWidgetSettings and calls updateWidget with all flags false. Nothing else in the class can set a mode, so a caller that wants section 2 has to rebuild all of that, or fire the tap action twice.

I want a public static method that takes a context, a widget id and a mode, and stores that mode directly. It returns a boolean so the caller learns whether anything happened. It refuses a mode outside the valid range. It also refuses an id whose stored settings belong to another widget class, and a widget whose settings are missing, which matches the guards onActionDown already applies. To give the range a name I add a public count of sections, 3, next to DEFAULT_MODE. The valid modes are then DEFAULT_MODE up to one less than that count, and a caller can loop over them without hard-coding 2.

The setter has to write the value exactly as onActionDown does: the same key, text form, save call and refresh. I move those three statements into a private helper and call it from both places. That keeps the order the existing comment relies on, saving before updateWidget so the refresh sees the new mode. Copying the statements into the setter would also work, but the stored format would then live in two writers, and it must stay text because the readers cast to String.

The reading side gets the same treatment. I move the parse-or-default block into a private helper that takes the settings, returns DEFAULT_MODE for null settings, and swallows the cast and parse failures as before. It returns other numbers unchanged. Range mapping stays where it is today. drawWidget's switch still sends anything other than 1 or 2 to the first section, and onActionDown's switch still sends unknown values to DEFAULT_MODE. If the helper clamped out-of-range values to DEFAULT_MODE, a stored "5" would cycle to 1 on the next tap instead of 0, and I do not want to change that.

Here are two examples. Today, with "5" stored, onActionDown parses 5, the switch default gives 0, "0" is saved and the first section is drawn. With the new lines the helper returns 5, the same switch gives 0, and the result is the same. With "abc" stored, both versions fall back to DEFAULT_MODE, the switch gives 1, and "1" is saved. For the new entry point, asking for mode 2 on a valid widget stores "2", runs updateWidget with false flags and returns true, and the next drawWidget then draws the third section. Asking for mode 5 or -1 returns false before any settings are loaded, so the stored value and the display stay unchanged.

Some edge cases need care. Id -1 is probably rejected by isWidgetOfClass, because no settings of this class exist for it. Even if it got through, updateWidget returns early for -1 after pushing the bare layout. Setting the mode that is already stored is harmless: the same text is saved again and the widget refreshes. The setter does not catch exceptions, which matches onActionDown. An exception from the unguarded start of updateWidget reaches the caller there too, and I keep that behaviour rather than hiding failures in a method that reports a result.

The comments need small fixes. The note in drawWidget about a non-String or non-numeric value moves with the parsing into the reading helper. The note in onActionDown about storing text "because both readers cast it to String" moves to the writing helper, reworded to refer to the one reader that remains. DEFAULT_MODE's own comment stays true: it is still the fallback when nothing is stored, the text is not a number, or the number is not 1 or 2.

A test should pin down several things. The setter returns true for 0, 1 and 2 and stores "0", "1" and "2". It returns false for -1 and for the section count itself and leaves the stored value alone. It returns false when the settings are missing or belong to another class. A tap after setting 2 stores "0". With "5" and "abc" stored, a tap still gives "0" and "1" as it does today.

@@ -49,6 +49,9 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /** Number of forecast sections; valid modes run from DEFAULT_MODE up to one less than this. */
+    public static final int FORECAST_MODE_COUNT = 3;
+
     /**
      * Draws in a fixed order: an optional cleared background, then the clock, the temperature and
      * one forecast section, so later parts paint over earlier ones. The whole body sits in one try
@@ -70,19 +73,7 @@
             PrefsStore2.drawClock(context, widgetId, canvas, scale, cityItem);
             PrefsStore2.drawTemperature(context, canvas, scale, cityItem, showStatus);
             // The stored forecast mode selects which forecast section is drawn.
-            int mode = DEFAULT_MODE;
-            if (settings != null) {
-                // A stored value that is not a String, or not numeric, throws here and is
-                // swallowed, which leaves mode at DEFAULT_MODE.
-                try
-                {
-                    String value = (String) settings.get("widget_forecast_id");
-                    if (value != null) {
-                        mode = Integer.parseInt(value);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            int mode = readStoredMode(settings);
             if (mode == DEFAULT_MODE) {
                 PrefsStore2.drawFirstForecast(context, canvas, scale, cityItem);
                 return;
@@ -240,14 +231,7 @@
         if (RtlHelper.isWidgetOfClass(context, widgetId, W3.class)) {
             WidgetSettings settings = RtlHelper.getWidgetSettings(context, widgetId);
             if (settings != null) {
-                int mode = DEFAULT_MODE;
-                try {
-                    String value = (String) settings.get("widget_forecast_id");
-                    if (value != null) {
-                        mode = Integer.parseInt(value);
-                    }
-                } catch (Exception e) {
-                }
+                int mode = readStoredMode(settings);
                 // Cycles the forecast mode 0 -> 1 -> 2 -> 0.
                 switch (mode) {
                     case DEFAULT_MODE:
@@ -262,14 +246,58 @@
                     default:
                         mode = DEFAULT_MODE;
                 }
-                // The mode is stored as text because both readers cast it to String. Saving comes
-                // before updateWidget, so the refresh it starts runs after the new mode is stored.
-                settings.put("widget_forecast_id", "" + mode);
-                RtlHelper.saveWidgetSettings(context, settings, widgetId);
-                updateWidget(context, widgetId, false, false, false, false);
-            }
-        }
-
+                storeMode(context, settings, widgetId, mode);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the given forecast mode directly and redraws the widget the same way a tap does.
+     * Returns false and changes nothing when the mode is outside DEFAULT_MODE to
+     * FORECAST_MODE_COUNT - 1, when the id belongs to another widget class, or when settings are
+     * missing.
+     */
+    public static boolean setForecastMode(Context context, int widgetId, int mode)
+    {
+        if (mode < DEFAULT_MODE || mode >= FORECAST_MODE_COUNT) {
+            return false;
+        }
+        if (!RtlHelper.isWidgetOfClass(context, widgetId, W3.class)) {
+            return false;
+        }
+        WidgetSettings settings = RtlHelper.getWidgetSettings(context, widgetId);
+        if (settings == null) {
+            return false;
+        }
+        storeMode(context, settings, widgetId, mode);
+        return true;
+    }
+
+    // A stored value that is not a String, or not numeric, throws here and is swallowed, which
+    // leaves the result at DEFAULT_MODE. Other numbers are returned unchanged for callers to map.
+    private static int readStoredMode(WidgetSettings settings)
+    {
+        int mode = DEFAULT_MODE;
+        if (settings != null) {
+            try {
+                String value = (String) settings.get("widget_forecast_id");
+                if (value != null) {
+                    mode = Integer.parseInt(value);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return mode;
+    }
+
+    // The mode is stored as text because readStoredMode casts it to String. Saving comes before
+    // updateWidget, so the refresh it starts runs after the new mode is stored.
+    private static void storeMode(Context context, WidgetSettings settings, int widgetId, int mode)
+    {
+        settings.put("widget_forecast_id", "" + mode);
+        RtlHelper.saveWidgetSettings(context, settings, widgetId);
+        updateWidget(context, widgetId, false, false, false, false);
     }
 
     /**
